Commands that expect an answer only start listening once their bytes have been written. If the watch replies while the write is still finishing, the reply is lost and the command waits forever, or until some later notification of the same type happens along. Commands that expect no answer have the opposite fault: they report completion after the first packet, and the rest of a longer request is dropped.

Replies arriving at any point during the write should be delivered, and every packet of a request should be written before its command completes. The public functions should keep their signatures.

The core of the problem is the order of operations in write. It takes the single StarmaxSend from sender, runs the request builder, passes each packet through _onWrite with onEach, and only then switches to notifySharedFlow through flatMapLatest. The subscription therefore begins after _onWrite has returned for a packet. notifySharedFlow is a plain MutableSharedFlow with no replay, so anything emitted before that moment is gone for this command.

That matters because _onWrite is a suspending function. A natural implementation hands the bytes to the Bluetooth stack and suspends until the stack confirms the write. The watch can answer on another thread before that confirmation resumes the coroutine, and the faster the device, the likelier this is. The command then has nothing to read, and since the flow has no end of its own, it never completes unless another matching notification turns up.

With several packets there is a second wrinkle. After the first packet the command does listen, and it keeps listening while the second is being written. When the second write returns, flatMapLatest cancels that subscription and opens a new one, leaving a small gap. And if a matching notification arrives during the second write, the take(1) that ends the command cancels everything upstream, including a request that is only partly sent.

The no-reply side fails differently. writeNoReply emits each packet after it is written, the command functions turn that into NULL_VALUE, and take(1) closes the flow at the first one. The comment above cameraControl says so plainly: when the builder emits several packets, only the first is written. A request carrying a long piece of text probably spans more than one packet, and the caller is told it succeeded while the device holds a fragment.

Both faults come from the same two private functions, so I want to fix them there and leave the command functions alone. For write, the order has to be reversed: subscribe first, write second, deliver third. For writeNoReply, one value should come out after the whole request has gone through. The existing take(1) in the callers then sees exactly one element and no longer cuts anything off.

The shortest way to subscribe first would be onSubscription on notifySharedFlow, with the write inside it. I reject that. While the action runs, the command is registered but not yet collecting, and this shared flow has no buffer, so notify() would suspend in emit until the write ended. If _onWrite happens to wait for something that notify() delivers, the two would wait on each other. Giving notifySharedFlow a replay is no better, because a command could then pick up an old notification from an earlier exchange.

Instead, write becomes a channelFlow with a small listener coroutine and a queue. The listener is launched with CoroutineStart.UNDISPATCHED, so it runs right up to its first suspension inside collect before launch returns, which means it is subscribed before the first packet leaves. An ordinary launch would only schedule it, and the race would come back in a subtler form. The queue is a Channel with unlimited capacity, so the listener takes each notification promptly and the write never holds up notify().

The body then collects the whole request and only afterwards forwards the queue, in arrival order. Holding notifications back until the last packet is out is deliberate: it means an early match cannot reach take(1) and cancel a half-written request. The price is that a reply arriving mid-write is seen slightly later than it could be. I accept that, since a command whose request is incomplete has not really been answered.

Take a one-packet set command whose reply lands while _onWrite is still suspended. Under the present lines nobody from that command is subscribed, the reply is dropped, and the flow stays open. Under the new lines the listener queues the reply, _onWrite returns, count() gives 1, and the loop sends the reply on to the filter, after which take(1) completes the flow. If the reply arrives after the write, the result is the same as now, because the listener is still collecting.

Now take a no-reply command whose builder emits packets A and B. Today A goes through _onWrite, the caller receives NULL_VALUE, and take(1) cancels the flow before B is sent. With the new lines A and B are both written, the last packet is emitted once, and the caller receives a single NULL_VALUE after B. A caller will notice that completion of a multi-packet command comes later, which is the point. For a single packet it still comes right after that packet.

An empty request needs care. At present, if the builder emits nothing, write completes without a value, because flatMapLatest has no upstream element to switch on. A listener that simply ran on would turn that into an endless wait. So when count() returns 0 I cancel the listener and return, and the flow ends empty as before. writeNoReply gets the same treatment by emitting only if a last packet exists.

The moment at which _onWrite is read must not move either. It is evaluated today when the command function is called, so a flow obtained earlier keeps its writer. If I built the packet flow inside the channelFlow or flow block, it would be read at collection time instead. Both functions therefore assemble the packets outside the block and capture the result. Exceptions thrown by _onWrite still fail the flow for its collector, and cancelling the collector stops both the write and the listener.

Two limits remain. Commands now depend on the request flows finishing; they are probably finite packet sequences, but that should be checked in StarmaxSend. Also, because listening starts before the first packet, an unrelated notification of the wanted type that arrives during the write can be taken as the answer. That ambiguity already exists after the write, as replies are matched by type alone. The comments on sender, notifySharedFlow and the no-reply commands describe the old ordering, so they need rewriting too. No public name changes, so the helper emitNotifyShared, which takes a StarmaxBleClientCopy, is unaffected.

Tests should pin the ordering with a fake writer. One should emit a matching notification on notifySharedFlow from inside _onWrite and expect the command to complete. One should use a two-packet request, deliver the match during the first write, and check that both packets are recorded before the value appears. A no-reply request with two packets should record both and yield one value, an empty request should end without any, and replacing the writer after obtaining a flow should still use the first one.

@@ -19,9 +19,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class StarmaxBleClientCopy {
@@ -29,9 +32,9 @@
     val TAG = "StarmaxBleClient"
 
     // Emits one StarmaxSend, created once with this client and shared by every command. Each
-    // collection of a command flow runs its request builder once on that object. Inside write,
-    // each packet emitted by the builder restarts the wait on notifySharedFlow, because of
-    // flatMapLatest. So replies are awaited only after the latest packet.
+    // collection of a command flow runs its request builder once on that object. The flow returned
+    // by the builder must finish: write hands out notifications, and writeNoReply reports
+    // completion, only after the last packet of the request has gone through _onWrite.
     val sender: Flow<StarmaxSend> = flowOf(StarmaxSend())
 
     // One parser shared by notify() and notifyStream(). notifyStream() reads its last origin data,
@@ -76,11 +79,12 @@
         notifySharedFlow.emit(ret)
     }
 
-    // Get and set commands subscribe to this flow only after their bytes have gone through
-    // _onWrite. A reply emitted before that subscription is not replayed, and the flow then waits
-    // for the next matching notification. simpleGet keeps the first notification of the requested
-    // type, and simpleSet keeps the first Reply whose type equals the NotifyType name. Either one
-    // may be an unrelated notification of that type. With no match, the flow never completes.
+    // Get and set commands subscribe to this flow before their first packet goes to _onWrite, so a
+    // reply that arrives while the request is still being written is kept. Such notifications are
+    // queued and handed on in arrival order once the whole request is written. simpleGet keeps the
+    // first notification of the requested type, and simpleSet keeps the first Reply whose type
+    // equals the NotifyType name. Either one may be an unrelated notification of that type, also
+    // one that arrived during the write. With no match, the flow never completes.
     val notifySharedFlow = MutableSharedFlow<Any>()
 
 
@@ -152,9 +156,9 @@
             .flatMapLatest { flowOf(NullValue.NULL_VALUE) }
             .take(1)
 
-    // For writeNoReply commands, the flow emits NULL_VALUE once the first packet has gone through
-    // _onWrite, and take(1) then cancels upstream. If the request builder emits several packets,
-    // only the first is written.
+    // For writeNoReply commands, the flow emits NULL_VALUE once every packet of the request has
+    // gone through _onWrite. writeNoReply emits a single value at that point, so take(1) never
+    // cancels a request that is only partly written.
     fun cameraControl(cameraControlType: CameraControlType) =
         writeNoReply {
             cameraControlRequest(
@@ -916,21 +920,60 @@
             .take(1)
 
     /**
-     * 写入指令数据，然后监听设备通知
-     */
-    private fun write(transform: suspend StarmaxSend.() -> Flow<ByteArray>): Flow<Any> =
-        sender
+     * 先监听设备通知，再写入指令数据
+     *
+     * 写入期间到达的通知会暂存，全部数据包写完后按到达顺序发出
+     */
+    private fun write(transform: suspend StarmaxSend.() -> Flow<ByteArray>): Flow<Any> {
+        // Built outside channelFlow, so that _onWrite is read when the command function is called
+        // and not when its flow is collected.
+        val packets = sender
             .flatMapLatest { it.transform() }
             .onEach(_onWrite)
-            .flatMapLatest { notifySharedFlow }
+
+        return channelFlow {
+            // Unlimited, so the listener never waits for the write to finish. Otherwise notify()
+            // would stall in emit for as long as _onWrite is suspended.
+            val received = Channel<Any>(Channel.UNLIMITED)
+
+            // UNDISPATCHED runs the listener up to its first suspension before launch returns. It
+            // is therefore subscribed before the first packet is written.
+            val listener = launch(start = CoroutineStart.UNDISPATCHED) {
+                notifySharedFlow.collect { received.send(it) }
+            }
+
+            // count() returns once the whole request has gone through _onWrite. With no packet
+            // there is nothing to answer, and the flow completes empty.
+            if (packets.count() == 0) {
+                listener.cancel()
+                return@channelFlow
+            }
+
+            // Runs until the collector has its answer and cancels this flow.
+            for (notification in received) {
+                send(notification)
+            }
+        }
+    }
 
     /**
      * 只写入指令数据，不等待回复
-     */
-    private fun writeNoReply(transform: suspend StarmaxSend.() -> Flow<ByteArray>): Flow<ByteArray> =
-        sender
+     *
+     * 全部数据包写完后，只发出最后一个数据包
+     */
+    private fun writeNoReply(transform: suspend StarmaxSend.() -> Flow<ByteArray>): Flow<ByteArray> {
+        // Built outside flow for the same reason as in write.
+        val packets = sender
             .flatMapLatest { it.transform() }
             .onEach(_onWrite)
+
+        return flow {
+            var last: ByteArray? = null
+            packets.collect { last = it }
+            // A request without packets emits nothing.
+            last?.let { emit(it) }
+        }
+    }
 
     /**
      * 设备通知中类型为 T 的数据流
